Keyboard visibility reporting can only be stopped for every registered callback at once. A screen that wants to stop listening for itself alone would also tear down the listeners of other screens. Stopping one callback's reports on its own should be possible.

Right now a listener leaves the static `instances` map only in two ways. `unregisterAll` clears every entry, or `register` is called again with the same callback, which detaches the old listener first. The detach logic sits inside `register` under `containsKey`: it clears `callback`, removes the global layout listener from `rootView`'s view tree observer, and drops the map entry. Some activities probably register without ever calling `unregisterAll`. The only way for them to let go of their root view and stop getting callbacks is to wipe everyone's registrations, including those of screens still in the back stack.

I want a static method that takes one callback and detaches only its listener. Since `register` already contains exactly that detach sequence, I move it into the new method and have `register` call it before creating the fresh listener. That keeps one copy of the teardown rather than two. I considered having `unregisterAll` loop over the new method as well. But it iterates `instances.keySet()` and would then remove from the map while iterating, so I leave it alone. The new method uses `instances.remove(callback)` and checks the returned listener for null instead of doing `containsKey` followed by `get`. That behaves the same because `register` never stores a null value.

Edge cases: calling it with a callback that was never registered, or one already removed, simply returns and leaves the map untouched. Calling `register(activity, cb)` twice behaves exactly as before. The first call finds nothing to remove. The second detaches listener A, clears its `callback` so a late layout reports nothing, and puts listener B in its place. After `unregister(cb)`, a later layout pass on the old root view no longer reaches `cb`, and `instances` no longer holds that root view. The javadoc on `instances` names the ways an entry is released, so it has to mention the new path.

A test should register two callbacks, unregister one, and check three things: the map keeps only the other, the removed one is not called on the next `onGlobalLayout`, and the remaining one still is.

@@ -18,8 +18,8 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The map holds each listener and so its rootView until unregisterAll or a new register for
-     * the same callback removes it.
+     * The map holds each listener and so its rootView until unregisterAll, unregister or a new
+     * register for the same callback removes it.
      */
     public static HashMap<KeyboardCallback, KeyboardVisibilityListener> instances = new HashMap<>();
 
@@ -38,17 +38,22 @@
     }
 
     public static void register(Activity activity, KeyboardCallback callback) {
-        if (instances.containsKey(callback)) {
-            KeyboardVisibilityListener listener = instances.get(callback);
-            // With its callback cleared, the old listener reports nothing even if it still
-            // receives a layout.
-            listener.callback = null;
-            listener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            instances.remove(callback);
-        }
+        unregister(callback);
 
         KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
         instances.put(callback, listener);
+    }
+
+    public static void unregister(KeyboardCallback callback) {
+        KeyboardVisibilityListener listener = instances.remove(callback);
+        if (listener == null) {
+            return;
+        }
+
+        // With its callback cleared, the old listener reports nothing even if it still
+        // receives a layout.
+        listener.callback = null;
+        listener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     public static void hideKeyboard(View view) {
